Applying app control policy is all-or-nothing today. Every call reads every row stored for the product and profile, and re-adds each item to the app control manager. Sometimes only one app's rules need applying again, for example after that app is installed or updated. In that case the whole profile is replayed, and the manager sees adds for packages that did not change. Callers should be able to ask for the rules of a single package within a product and profile. Existing callers that load the whole profile must keep getting exactly what they get now.

The loader builds one query against the "appcontrol" content URI. The selection is "productname=? AND profilename=?" and the two values are bound as selection arguments. For every row the cursor returns, it reads the package name, the five blocked flags and the concatenated permission list. It then builds an AppControlItem and hands it to the static appControlManager. A failed add or an AfexException is logged and the loop continues. The method returns true whenever a ContentResolver exists, and false otherwise.

Nothing in the query can narrow it below the profile. The "package" column is already read from each row, but it is never part of the selection. A caller that wants to refresh one app's rules has two poor options. It can reload the whole profile and accept a manager call per stored package. Or it can go around this class and duplicate the column reading and flag parsing. Both are worse than letting this class take an optional package name and put it into the same bound selection.

I will give loadAppControlItems a three-argument form whose last parameter is the package name. The existing two-argument method stays and delegates with null. Keeping the two-argument method matters because the profile switcher calls loadAppControlItems(productname, profilename). That call has to compile unchanged and has to load every row of the profile as before. When the package name is null, the three-argument method uses exactly today's selection text and today's two arguments. The query the content provider receives in that case is therefore identical.

When a package name is given, the selection becomes "productname=? AND profilename=? AND package=?" with three bound arguments. I keep the package as a bound argument rather than concatenating it into the selection. That matches the existing comment's intent and keeps a package name containing quotes from changing the query's meaning. I need to update that comment so it mentions the package filter; otherwise it would describe only two values.

I considered another approach: query the whole profile as now and skip rows whose "package" value differs in the loop. That is simpler to write. But it still pulls every row through the provider and cursor, which is exactly the work the feature is meant to avoid. It also splits the filtering logic between SQL and Java. Filtering in the selection lets the provider do it and keeps the loop body unchanged.

The return value keeps its meaning. The method returns false only when there is no ContentResolver. A null cursor, no matching rows or failed adds still give true. I do not want a "package not found" case to become false. For the two-argument form today true means "the loader ran", and the three-argument form should read the same way. To keep a missing package from passing silently, I count the rows the loop visits. If a package was requested and the count is zero, I log a debug line naming that package. This uses the same tag and the same "applyApplicationPolicies()" prefix as the other messages in the loop. The count only drives that message and changes nothing else.

Edge cases are few. A null package name means "all rows", exactly as today. An empty string is not treated as "all". It is bound as the literal value, matches no row with a real package name, and produces the no-row log line. That seems more honest than guessing what the caller meant. Product or profile values that are null behave as before, because they pass through the selection arguments just as they do now. The closing of the cursor in the finally block is untouched, so the cursor is still released if a row read or an add throws.

Here is an example with product "p1" and profile "work", where the profile holds five rows, one of them for "com.example.mail". Today, loadAppControlItems("p1", "work") queries with two arguments, gets five rows and calls addAppControlItem five times. Under the new lines that same two-argument call does the same thing. The call loadAppControlItems("p1", "work", "com.example.mail") queries with three arguments, gets one row and calls addAppControlItem once for that package. All three calls return true.

Now take loadAppControlItems("p1", "work", "com.example.absent") for a package with no stored row. Today no such request can be made. Under the new lines the cursor is empty, so no add happens. One debug line reports that no app control row exists for "com.example.absent", and the method still returns true.

The class header comment says the loader reads the rows stored for one product and profile. I extend it to mention the optional narrowing to a single package. The javadoc on the loading method moves to the three-argument form, and the two-argument form gets a short note pointing to it. The static manager field, the singleton, and the requirement to go through getInstance before loading all stay as they are.

A test should pin down three things. First, the two-argument call passes the selection "productname=? AND profilename=?" with exactly two arguments, so the profile switcher's behaviour does not drift. Second, the three-argument call with a package passes the three-part selection and three arguments in the order product, profile, package, and adds only the returned row. Third, an empty result for a requested package still returns true without calling the manager. A mocked ContentResolver returning a matrix-style cursor is enough for all three.

@@ -1,6 +1,8 @@
 /*
  * Reads the app control rows stored for one product and profile through the policy content
- * provider and passes each one to the app control manager. One shared instance is built on the
+ * provider and passes each one to the app control manager. The rows can optionally be narrowed
+ * to a single package, so that one app's rules can be applied again (for instance after it is
+ * installed or updated) without re-adding every item of the profile. One shared instance is built on the
  * first getInstance call, and its constructor also fills the static manager field that
  * loadAppControlItems uses, so the loader must be obtained through getInstance before loading.
  */
@@ -44,21 +46,41 @@
     }
 
     /**
+     * Loads every app control row of the given product and profile; see the three-argument
+     * variant for the return value.
+     */
+    public boolean loadAppControlItems(final String activeProduct, final String activeProfile) {
+        return loadAppControlItems(activeProduct, activeProfile, null);
+    }
+
+    /**
+     * Loads the app control rows of the given product and profile. When packageName is not null,
+     * only the row for that package is read and passed on; a null packageName loads every row.
      * Returns false only when the context gives no ContentResolver; a null cursor, an empty result
      * or failed adds still return true, and each failed add is only logged.
      */
-    public boolean loadAppControlItems(final String activeProduct, final String activeProfile) {
+    public boolean loadAppControlItems(final String activeProduct, final String activeProfile, final String packageName) {
         final ContentResolver cr = this.context.getContentResolver();
         if (cr != null) {
             Cursor c = null;
             try {
-                final String selection = "productname=? AND profilename=?";
-                final String[] selectionArgs = {activeProduct, activeProfile};
-                // Filters on both product and profile name, with the two values bound as selection
-                // arguments instead of being written into the selection text.
+                final String selection;
+                final String[] selectionArgs;
+                if (packageName == null) {
+                    selection = "productname=? AND profilename=?";
+                    selectionArgs = new String[] {activeProduct, activeProfile};
+                } else {
+                    selection = "productname=? AND profilename=? AND package=?";
+                    selectionArgs = new String[] {activeProduct, activeProfile, packageName};
+                }
+                // Filters on product and profile name, and on the package when one is given, with
+                // the values bound as selection arguments instead of being written into the
+                // selection text.
                 c = cr.query(PolicyProvider.buildContentUri("appcontrol"), null, selection, selectionArgs, null);
                 if (c != null) {
+                    int rowCount = 0;
                     while (c.moveToNext()) {
+                        rowCount++;
 
                         final String pkgName = c.getString(c.getColumnIndex("package"));
                         final String packageBlocked = c.getString(c.getColumnIndex("packageblocked"));
@@ -84,6 +106,11 @@
                             Log.d(tag, "applyApplicationPolicies() Exception=" + e.toString());
                         }
                     }
+                    // A requested package without a stored row is not an error for the return
+                    // value, but it is reported so the missing rule does not pass silently.
+                    if (packageName != null && rowCount == 0) {
+                        Log.d(tag, "applyApplicationPolicies() No app control row for [" + packageName + "]");
+                    }
                 }
             } finally {
                 // Closing in finally releases the cursor even when reading a row or adding an item
